The notice dialog takes its size from the screen width alone. In landscape, or on a squarish tablet, it asks for more height than the screen has, so the notice loses its proportions and part of it may be cut off. The size is also fixed when the dialog is built, so a queued notice opened after a rotation still has the old orientation's size, as does one that is open during the rotation. Notices should always fit on the current screen and keep their shape. On ordinary portrait phones the size should stay as it is today.

The size comes from one place, sizeWindow. It takes widthPixels, subtracts 62dp, and multiplies the result by 1.46 to get the height. Nothing there looks at how tall the screen is. That works only while the screen is clearly taller than it is wide, which is the case the comment there has in mind.

On a phone of 1080 by 2340 pixels at density 3, held upright, the margin is 186, so the dialog is 894 wide and 1305 high. That fits easily. Turned on its side, the same phone reports 2340 by 1080. The present lines then give 2340 - 186 = 2154 for the width and 3144 for the height, nearly three times the height of the screen. The window manager probably clamps such a window to the display, which leaves a notice covering the whole height in a shape it was never meant to have.

Rotation is not the only trigger. A tablet of 1536 by 2048 at density 2, held upright, has a margin of 124, so the width is 1412 and the height is 2061. That is already 13 pixels more than the screen has. The missing height check is therefore a fault in its own right.

The second weakness is timing. The constructor calls sizeWindow right after setContentView, and nothing in the code I am touching sizes the window again. The comment in showNotices says that the dialog for the next notice is built now but shown only when the current one is dismissed. The user may read the current notice for a long time and turn the device meanwhile. The queued dialog then opens with numbers taken from a screen that no longer has that shape.

For the height I keep the present calculation as the first step and correct it only when it does not fit. The limit is heightPixels minus the same 62dp margin, so the dialog keeps the same total clearance vertically that it already has horizontally. When the computed height exceeds that limit, the height becomes the limit and the width becomes the limit divided by 1.46. The landscape phone then gets 894 high and 612 wide, and the tablet gets 1924 high and 1317 wide.

I considered capping the height alone and leaving the width as it is. On the landscape phone that would give a box 2154 wide and 894 high, which fits but turns a tall notice into a wide strip. The fixed ratio in the code suggests that the notice pages are laid out for that shape, so I would rather shrink both sides together. Swapping width and height in landscape would be another shortcut, but it would still fail on the upright tablet.

The upright phone must not change. With 1305 against a limit of 2340 - 186 = 2154, the new condition is false and both values stay exactly as computed today. The ratio and the margin now serve two calculations each, so I give them names rather than repeating 1.46 and 62.

For the timing, I move the sizing from the constructor to onStart. The platform's Dialog calls onStart while show is running, before the window is added, so the dialog is measured against the screen it is about to appear on. Doing it in showNotices ahead of show would also work for the chain, but a plain show call would then skip it. LiveManager constructs the dialog, loads a URL and calls showNotices, so it goes through show and needs no change.

That leaves a dialog that is already open when the device turns. If the host screen is recreated, the dialog goes away with it and there is nothing to do. A live room may well handle the orientation change itself, though, and then the dialog stays up with its old size. Dialog has no configuration hook of its own, so I register a ComponentCallbacks on the dialog's context and run sizeWindow again when the configuration changes.

Where that callback is registered matters, because on many platform versions it ends up held by the application. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. If a host is destroyed without closing the dialog, the platform still tears the window down and the view is detached, whereas onStop is reached only through a proper dismissal. A queued dialog that is never shown never registers, so it adds nothing to hold on to.

Applying the size repeatedly is harmless. Setting the window attributes on a showing dialog makes it update its layout, and before it is shown they are simply stored. The transparent background is different, since it does not depend on the screen and needs setting only once. I move that call to the constructor, so a rotation does not replace the background for no reason. The configuration callback also fires for changes unrelated to orientation; in that case the same numbers are computed and applied again.

One thing I still have to check is where DensityUtils.getDisplayMetrics gets its values. If it reads the application resources, they should already be up to date when the callback runs, but a copy cached at startup would defeat the resizing. I should also look at dialog_live_notice at the smaller landscape size, to make sure that the close image and the date still leave the page enough room.

A few comments have to follow. The one on dialogHeight says that the starting value is replaced by one derived from the screen width, which is no longer the whole story. The one in sizeWindow should state the screen height in its example, since the height now matters. The note in showNotices should say that the queued dialog takes its size when it is shown, because building it and measuring it are now separate moments.

A test should pin the numbers: 894 by 1305 for the upright phone, 612 by 894 for the same phone on its side, and 1317 by 1924 for the tablet. It should also build a dialog under portrait metrics, switch to landscape and only then show it, expecting the landscape size. A further case should change the configuration while the dialog is showing and check the new attributes, then dismiss it and check that a later change no longer reaches it.

@@ -4,11 +4,16 @@
  * prebuilds a hidden dialog for it and keeps it as parentListener. Dismissing destroys the web
  * view and shows that prebuilt dialog, which in turn prebuilds the next, so the list is walked one
  * dialog at a time. Every loaded URL gets the app language appended.
+ *
+ * A queued dialog may be shown long after it was built, so the size is worked out when a dialog is
+ * shown, and again if the screen changes while it is up.
  */
 package com.DraleRel.openlive;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,15 @@
 import java.util.List;
 
 public class NoticeDialog extends Dialog implements DataCallback<NoticeResp> {
+    /**
+     * Height of the dialog divided by its width.
+     */
+    private static final double HEIGHT_RATIO = 1.46;
+    /**
+     * Space left free in each direction, both sides together.
+     */
+    private static final float SCREEN_MARGIN_DP = 62.0F;
+
     private AppCompatImageView cancelButton;
     private AppCompatTextView timeText;
     private WebViewWrapper webView;
@@ -36,14 +50,30 @@
     private List<NoticeResp> notices;
     private int noticeIndex;
     /**
-     * This starting value is replaced in sizeWindow by one derived from the screen width.
+     * This starting value is replaced in sizeWindow by one derived from the screen size, each time
+     * the dialog is shown or the screen changes under it.
      */
     private int dialogHeight = DensityUtils.dp2px(442.0F);
+    /**
+     * Registered only while the dialog is attached to a window.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            sizeWindow();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to free here.
+        }
+    };
 
     public NoticeDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_live_notice);
-        sizeWindow();
+        // The size is left to onStart, since the screen may have changed by the time this is shown.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         timeText = findViewById(R.id.notice_time_tv);
         webView = findViewById(R.id.web_view);
         cancelButton = findViewById(R.id.cancel_img);
@@ -54,21 +84,52 @@
         timeText.setText(TimeFormatUtils.format(TimeFormatUtils.currentTime(), "yyyy-MM-dd"));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs inside show(), before the window is added.
+        sizeWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host goes away without dismissing, so the callback never outlives
+        // the window.
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     private void onCancelClicked(View v) {
         dismiss();
     }
 
     private void sizeWindow() {
-        // Width is screen width minus 62dp and height is 1.46 times that width. At 1080px and
+        // Width is screen width minus 62dp and height is 1.46 times that width. At 1080 x 2340 and
         // density 3 that gives 1080 - 186 = 894 wide and 1305 high.
-        int dialogWidth = DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(62.0F);
+        int screenWidth = DensityUtils.getDisplayMetrics().widthPixels;
+        int screenHeight = DensityUtils.getDisplayMetrics().heightPixels;
+        int margin = DensityUtils.dp2px(SCREEN_MARGIN_DP);
+        int dialogWidth = screenWidth - margin;
+        dialogHeight = (int) (dialogWidth * HEIGHT_RATIO);
+        // In landscape and on squarish screens that height does not fit, so the height is set from
+        // the screen instead and the width follows it. At 2340 x 1080 and density 3 that gives
+        // 1080 - 186 = 894 high and 612 wide.
+        int maxHeight = screenHeight - margin;
+        if (dialogHeight > maxHeight) {
+            dialogHeight = maxHeight;
+            dialogWidth = (int) (maxHeight / HEIGHT_RATIO);
+        }
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = dialogWidth;
-        dialogHeight = (int) (dialogWidth * 1.46);
         params.height = dialogHeight;
         window.setAttributes(params);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     private void addJsInterface(WebViewWrapper web) {
@@ -120,7 +181,7 @@
         this.show();
         // With 3 notices and index 0, a dialog for notice 1 is built now but shown only when this
         // one is dismissed. At index 2 the check 3 < 3 fails and the chain ends. notices must not
-        // be null.
+        // be null. The queued dialog takes its size when it is shown, not here.
         final int nextIndex = index + 1;
         if (nextIndex < notices.size() && getContext() != null) {
             NoticeDialog subDialog = new NoticeDialog(getContext());
